A label's width and height can be set to any int, including negative numbers, and nothing stops a label from having no image URL at all. These mistakes are accepted silently and only show up later as a broken or empty label on screen, with no hint of which value was wrong. Setting a negative width or height should fail right away, with a message that names the field and the bad value. Callers also need a `checkValid()` check that reports every problem with a label at once before it is drawn.

Today LabelPOJO is a bean with no rules. `setLabelWidth` and `setLabelHeight` copy their argument straight into the field, and `setImageUrl` does the same. On the setters, the class header only says that every field can be changed through its setter. The field comment on the sizes says they carry no unit and default to zero when unset. Neither comment says which values make sense. The label is consumed elsewhere: the view helper reads `getLabelWidth()` and `getLabelHeight()` into layout parameters and maps `getGravity()` through its own conversion. A bad value is therefore first noticed far from the place that set it, if it is noticed at all.

Two kinds of bad state are obvious from the fields themselves. A negative width or height cannot describe a picture's size. And `imageUrl` starts out null, so a label that was never given a URL has nothing to draw. The other fields are different. Offsets are legitimately negative, because a label can be shifted left or up. Gravity is an int whose meaning belongs to the helper's conversion, so this class has no business judging it. I leave those three alone.

For the sizes, the right place to fail is the setter, because that is where the caller's mistake happens and the stack trace then points at it. I add one private static helper, `requireNonNegative(String name, int value)`. It throws IllegalArgumentException with the text "<name> must not be negative, was <value>" and otherwise returns the value, so each setter body stays a single assignment. Both setters pass their own field name, so the message says which one was wrong. IllegalArgumentException is the standard exception for a bad argument and needs no import.

Here is an example. Today `setLabelWidth(-5)` stores -5 and returns, and the label later goes to the view helper with width -5. With the new setter the same call throws IllegalArgumentException("labelWidth must not be negative, was -5") and the field keeps its previous value. `setLabelHeight(0)` and `setLabelWidth(120)` behave exactly as before, because zero and positive values pass the check unchanged.

Setter checks alone are not enough. A label built from parsed data is probably filled in by writing the fields directly, which skips the setters entirely, and the URL is never checked by any setter at all. I don't want `setImageUrl` to reject null. That is also the field's default, and some caller may be resetting it on purpose. So the second half of the work is a public `checkValid()` that looks at the whole label as it stands. It flags a null or whitespace-only `imageUrl` as "imageUrl is missing" and repeats the negative-size checks on both fields with the same wording the setters use. It then throws IllegalStateException if anything was found. That exception type fits, because the object's state is the problem, not an argument.

`checkValid()` collects every problem instead of stopping at the first. A label from bad data often has several faults, and fixing them one run at a time is tedious. A small private `appendProblem` joins the entries with "; ". The final message is prefixed with "Invalid label: " and ends with " in " plus the label's own `toString()`, so the whole label appears next to the complaint.

A second example shows the combined message. A freshly constructed label has a null URL and zero for every int. `checkValid()` on it throws IllegalStateException("Invalid label: imageUrl is missing in LabelPOJO{imageUrl='null', labelWidth=0, labelHeight=0, gravity=0, offsetX=0, offsetY=0}"). If the URL were also blank and the height had been written directly as -3, the message would read "imageUrl is missing; labelHeight must not be negative, was -3" followed by the same " in LabelPOJO{...}" tail. A label with a URL like "a.png" and sizes 10 by 10 passes silently.

I also considered a validating constructor, or making the setters return `this` for chaining. A constructor would not help labels filled in without it, and chaining changes the setters' signatures for no gain in error reporting. Putting the checks in the getters would be worse, because it moves the failure to read time, which is exactly the distance I am trying to remove. The setters keep their `void` signatures, so every existing call site compiles as before. `setLabelList` and the view helper's reads are untouched.

One edge case needs checking before this ships. If the view helper passes these ints straight into a platform LayoutParams, then -1 and -2 have special meanings there as fill and wrap constants, and some caller could be relying on that. The field comment describes unitless sizes that default to zero, which reads as plain sizes, and the helper probably converts them. Still, I have to confirm that no caller passes those constants before the setters start rejecting them.

Because `equals` and `hashCode` read the same fields, nothing about them changes. A rejected setter call leaves the old field value in place, so a label already stored in a hash set keeps its hash, and the existing warning about mutating hashed labels is still accurate. `toString` is reused as it is for the message tail.

Two comments become incomplete and need updating. The class header gains a sentence saying that the size setters reject negative values and that `checkValid` reports every problem at once. The field comment on width and height gains the rule that neither may be negative, names the exception the setters throw, and says that `checkValid` catches a value that reached the field some other way. The Chinese comments on the other fields stay as they are, since nothing about those fields changes.

Tests should cover the following. Each size setter throws for -1 with the exact message, and the field keeps its prior value afterwards. Zero and positive values are stored as before. Negative offsets are still accepted. `checkValid()` passes for a complete label and throws for a null URL and for a whitespace-only URL. When several faults exist, the message lists them in URL, width, height order, separated by "; ", and ends with the label's `toString()`.

@@ -1,7 +1,8 @@
 /*
  * Describes a label drawn on an image: its picture URL, size, gravity and x/y offsets. equals and
  * hashCode cover all six fields, so ImagePOJO's list comparison treats two labels as the same only
- * when every field matches. Every field can be changed through its setter.
+ * when every field matches. Every field can be changed through its setter; the width and height
+ * setters reject negative values, and checkValid reports every problem of a label at once.
  */
 package com.brinodor.common.bean;
 
@@ -22,7 +23,9 @@
     private int gravity;
 
     /**
-     * Width and height carry no unit here and default to zero when unset.
+     * Width and height carry no unit here and default to zero when unset. Neither may be
+     * negative: the setters throw IllegalArgumentException for a negative value, and checkValid
+     * catches one that reached the field some other way.
      */
     private int labelWidth;
 
@@ -37,6 +40,36 @@
      * 标签y轴偏移量
      */
     private int offsetY;
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Checks that this label can be drawn: it needs an image URL and a non-negative size.
+     * The setters already reject negative sizes, but a label filled in without them skips that
+     * check, so callers should run this before using the label.
+     *
+     * @throws IllegalStateException listing every problem found, not just the first
+     */
+    public void checkValid() {
+        StringBuilder problems = new StringBuilder();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            appendProblem(problems, "imageUrl is missing");
+        }
+        if (labelWidth < 0) {
+            appendProblem(problems, "labelWidth must not be negative, was " + labelWidth);
+        }
+        if (labelHeight < 0) {
+            appendProblem(problems, "labelHeight must not be negative, was " + labelHeight);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid label: " + problems + " in " + this);
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -84,6 +117,13 @@
         return ObjectUtils.hash(imageUrl, labelWidth, labelHeight, gravity, offsetX, offsetY);
     }
 
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -93,11 +133,11 @@
     }
 
     public void setLabelHeight(int labelHeight) {
-        this.labelHeight = labelHeight;
+        this.labelHeight = requireNonNegative("labelHeight", labelHeight);
     }
 
     public void setLabelWidth(int labelWidth) {
-        this.labelWidth = labelWidth;
+        this.labelWidth = requireNonNegative("labelWidth", labelWidth);
     }
 
     public void setOffsetX(int offsetX) {
